The carousel keeps the scroll state of its images list across binds, because the caller hands in a snapshot and gets new state back. The pages list has no counterpart. A user who swipes to the second image, scrolls the carousel off screen and comes back probably finds the first image again.

Let a caller open the pages list on a remembered page when it binds an item, and tell that caller which page the list comes to rest on after a swipe. A remembered page that no longer exists must be harmless. Callers that bind as they do today must see no difference.

The holder treats its two lists unequally. For the images list, bind takes a snapshot and a saveState callback, so whoever owns the items can keep the scroll state outside the holder. For the pages list, bind assigns the adapter, fills it with image URLs and attaches the snap helper. Nothing in that sequence says which page to show, and nothing reports which page the user reached.

The effect follows from how RecyclerView behaves. Assigning an adapter, even the same instance, recycles all the child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The layout manager here is probably a horizontal LinearLayoutManager. So every bind sends the pages list back to its first image, whether the holder is reused for another item or bound again for the same one.

The remembered page has to live with the caller. A field in the holder would be wrong, because a reused holder serves several items, and one item may come back in a different holder. The bind contract already solves this for the images list by passing state in and reporting state out, so I follow the same division for the pages list.

I considered a second Parcelable, which would mirror the snapshot exactly. A snap helper makes a plain index the better fit, because the list always rests on one page and pixel offsets carry no meaning here. An index is also easy to store and to check against the current content, whereas a saved layout state is opaque to the holder. The index counts image URLs, not elements, since elements without an image are dropped before they reach the adapter.

The signature needs care. saveState is the last parameter of bind, so a caller may pass it in parentheses or as a trailing lambda. Appending parameters with defaults would break the trailing form, and inserting them before saveState would break the positional form. I therefore keep the three-parameter bind as it is and let it delegate to a five-parameter bind that adds page and savePage. The short form passes RecyclerView.NO_POSITION and an empty lambda, so it requests no scroll and reports nothing.

One range check covers all the awkward values. The new code calls scrollToPosition only when page lies in imageUrls.indices. NO_POSITION is -1, so it never qualifies. A page saved before the item lost some images falls outside the range as well once its index is past the last remaining URL, and so does any page when there are no images at all. In these cases the list simply stays where the adapter assignment leaves it. I prefer that to clamping to the last page, because the last image has no particular relation to the one the user was viewing.

Take an item with three elements, one of which has no image. The adapter receives two URLs, so the valid pages are 0 and 1. Suppose the user swipes to the second image and the item is bound again. With the present lines the list starts at position 0 again, and the caller has never learned about page 1. With the new lines savePage receives 1 when the swipe settles, and a later bind with page 1 scrolls to the second image. If that caller passes 2 instead, the check fails and the list opens as it does today.

For reporting I use a scroll listener that reacts only to SCROLL_STATE_IDLE and asks the same snapHelper for its snap view. This yields the centred page, and at the moment of idling it is also the page that the helper is about to settle on if a final correction is still needed. Such a correction can make the list idle twice, so savePage may receive the same index twice. That is harmless for a callback that stores a value, and I state it in the comment instead of adding another field to filter repeats. If there is no layout manager, no snap view or no adapter position, the listener stays silent.

The order inside bind matters for a reused holder. scrollToPosition stops a scroll that is still running, which can itself trigger an idle event. If the previous item's listener were still attached, that event could store a page under the wrong item. So the old listener goes away before the adapter is assigned, and the new one is attached only after the scroll request. The holder keeps a reference to the listener for this purpose, just as it already keeps one for the listener described as null before the first bind.

A test should bind with page 1 on an item that has two images and check that the second one is centred after layout. It should also check that page 2 leaves the list on its first image, that a swipe reports the settled index, and that after binding a second item only the second callback is called. The dashboard category test expects two items in the adapter of pagesRecycler, which still holds because the adapter gets the same URLs. Whatever draws the page position should be checked on a device after a restored page, since the scroll takes effect only at the next layout. The code that binds the carousel probably also needs a follow-up to store the page for each item.

@@ -4,7 +4,8 @@
  * element's query link. Both adapters and the snap helper are created once per holder and
  * reconfigured on every bind, so a reused holder keeps the same instances. The wishlist button's
  * selected state and click listener are rebuilt each bind, and the images list's scroll state is
- * restored from the given snapshot before a new listener receives saveState.
+ * restored from the given snapshot before a new listener receives saveState. A caller can also
+ * pass the page to open the pages list on, and is then told of each page that list settles on.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import com.renneno.ecommerce.data.api.models.PageElement
 import app.ui.base.BaseViewHolder
 import androidx.recyclerview.widget.PagerSnapHelper as CarouselSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.pagecontainer.ContainerAdapter
 import app.ui.pagecontainer.PlayWithColorsItem
 
@@ -36,6 +38,11 @@
     val snapHelper = CarouselSnapHelper()
 
     /**
+     * Reports the pages list's settled page for the item bound last; null before the first bind.
+     */
+    private var pageScrollListener: PageScrollListener? = null
+
+    /**
      * Kept so the next bind can remove the listener it added; null before the first bind.
      */
     private var scrollListener: ScrollListener? = null
@@ -44,6 +51,21 @@
         item: PlayWithColorsItem,
         snapshot: Parcelable?,
         saveState: (Parcelable?) -> Unit,
+    ) {
+        bind(item, snapshot, saveState, RecyclerView.NO_POSITION) {}
+    }
+
+    /**
+     * Binds like the shorter form, and also opens the pages list on [page]. Pages count the image
+     * URLs, not the elements. A page outside the item's URLs, such as NO_POSITION, is ignored.
+     * [savePage] receives the page each time the list comes to rest, possibly the same one twice.
+     */
+    fun bind(
+        item: PlayWithColorsItem,
+        snapshot: Parcelable?,
+        saveState: (Parcelable?) -> Unit,
+        page: Int,
+        savePage: (Int) -> Unit,
     ) {
         binding.setPageContainer(item.container)
         binding.executePendingBindings()
@@ -58,15 +80,24 @@
             )
         )
 
+        // Elements without an image are dropped; e.g. three elements with one missing
+        // image give two URLs.
+        val imageUrls = item.container.elements.mapNotNull {
+            it.image?.url
+        }
+
         binding.pagesRecycler.apply {
+            // Removed first, so a scroll stopped by this bind isn't saved for the previous item.
+            pageScrollListener?.let { removeOnScrollListener(it) }
             adapter = this@PageContainerCarouselHolder.adapter.apply {
                 content = ActionHandlerLambda(11, item)
-                // Elements without an image are dropped; e.g. three elements with one missing
-                // image give two URLs.
-                payload = item.container.elements.mapNotNull {
-                    it.image?.url
-                }
+                payload = imageUrls
             }
+            // Follows the adapter assignment, which drops the list's current position.
+            if (page in imageUrls.indices) {
+                scrollToPosition(page)
+            }
+            pageScrollListener = PageScrollListener(savePage).also { addOnScrollListener(it) }
             // SnapHelper ignores a repeat attach to the same RecyclerView, so rebinding doesn't
             // attach it twice.
             snapHelper.attachToRecyclerView(this)
@@ -92,4 +123,20 @@
         }
     }
 
+    /**
+     * Passes the page centred by the snap helper to savePage whenever the pages list goes idle.
+     */
+    private inner class PageScrollListener(
+        private val savePage: (Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = recyclerView.getChildAdapterPosition(pageView)
+            if (page != RecyclerView.NO_POSITION) savePage(page)
+        }
+    }
+
 }
